A message cannot tell whether its name or description was ever stored. Today both count as set only when they differ from the default text. Storing the default text explicitly therefore reads as unset, and a save probably leaves it out. Resetting a feature reflectively sends an ordinary SET notification, so listeners cannot tell a reset from a normal edit. Name and description should remember whether they were stored, and be able to return to the unset state with a proper unset notification. Callers should also be able to ask each one whether it is set.

Right now a message keeps its name and description as plain strings that start at NAME_EDEFAULT and DESCRIPTION_EDEFAULT. eIsSet answers by comparing them with those defaults: it returns !NAME_EDEFAULT.equals(name) and the same for description. So "set" really means "differs from the default text". That is a question about the value, not about what anyone did to the message.

Two weaknesses follow. A user who deliberately names a message "default Message", or deliberately keeps the placeholder description, gets eIsSet false. Anything that decides what to keep based on eIsSet then drops that value. EMF's XML saving is the obvious case, since it probably skips features that are not set. The other weakness is in eUnset. It resets by calling setName(NAME_EDEFAULT) and setDescription(DESCRIPTION_EDEFAULT), so listeners receive a Notification.SET that looks exactly like a normal edit. That happens even on a fresh message, where old and new value are both the default. No listener can tell that the feature went back to its unset state.

The usual EMF answer is an unsettable attribute: a boolean beside each value that records whether it was stored. I am adding nameESet and descriptionESet, both false at construction. The setters turn them on. New methods unsetName and unsetDescription restore the default text, turn the flag off and send a Notification.UNSET. New methods isSetName and isSetDescription report the flag. eIsSet and eUnset for the two attributes then delegate to these methods instead of comparing or calling the setters.

I considered keeping the comparison and only changing the notification in eUnset. That fixes one half and leaves the explicit-default case wrong. I also considered a nullable field with null meaning "unset". That clashes with the current meaning of null: setName(null) is a real stored value today and makes eIsSet true. Separate flags keep null as an ordinary value and change nothing about what getName and getDescription return.

The notifications follow ENotificationImpl's constructor that takes a final isSetChange boolean. In setName I capture oldNameESet before setting the flag and pass !oldNameESet. The notification then says whether this SET also moved the feature from unset to set. In unsetName I pass oldNameESet, so an UNSET on a feature that was never set says it changed nothing about set-ness. The description side mirrors this exactly. The setters still assign the new value before notifying, so the existing comment about listeners reading the new value from the object stays true. I extend that comment to explain the extra argument.

Example values make the difference concrete. On a fresh message, eIsSet for MESSAGE__NAME is false now and false afterwards. After setName("Status") it is true now and true afterwards. After setName("default Message") it is false today but true afterwards, which is the behaviour change this is about. After setName(null) it is true today, because the default text does not equal null. It stays true afterwards, because the setter turns the flag on. After eUnset(MESSAGE__NAME) following setName("Status"), getName returns "default Message" and eIsSet is false in both versions. Today the listener gets SET with old "Status" and new "default Message". Afterwards it gets UNSET with the same two values and isSetChange true.

The items feature stays as it is. Its eIsSet test, items != null && !items.isEmpty(), already reflects whether anything was stored, and eUnset clears the list. The containment handling in eInverseRemove and the reflective eGet and eSet are untouched too. eSet still reaches setName and setDescription, so a reflective set also turns the flag on. That matters for loading: a document that carries the attribute probably passes through eSet, so the flag survives a save and load round trip.

The comment on the name field says eIsSet is false until a different string or null is stored. That becomes false, so I rewrite it. It now says any setName call marks the name set, even with the default text, while keeping the remark that the Status name makes it true. The two new flags get short comments of their own. The defaults comment stays valid, since the default texts do not change.

Callers will notice three things, and the task names them. First, eIsSet reports true after the default text is stored explicitly. Second, eUnset sends UNSET instead of SET. Third, the message gains isSetName, unsetName, isSetDescription and unsetDescription. The factory still builds a message through the no-argument constructor, and that message starts unset exactly as today. Nothing that compiles against the message now stops compiling. The methods are added on the implementation class only, because the Message interface belongs to another file. Code that wants them can reach them through the implementation type or through eIsSet and eUnset.

On stored data, the document format does not change. The only difference is that a name or description explicitly stored as the default text is now written out where it was probably skipped before. Older documents load as before. A document written afterwards that carries the default text loads fine into either version. I am not touching toString. EMF-generated unsettable code often prints "<unset>", but that would change visible text the task does not ask for. The current output for the example's message, with Name: Status and the default description, stays the same.

There is one edge in the interplay between the two flags and copying. EcoreUtil.copy probably copies only features for which eIsSet is true. After this change a copied message keeps an explicitly stored default name as set, instead of silently falling back to unset. That is the point of the change, but a test should cover it. Another edge is calling unsetName twice. The second call sees the flag already false and the name already default, so the notification carries equal old and new values and isSetChange false. That is harmless and matches how EMF treats repeated unsets.

Notification order also matters. In unsetName I read the old value and the old flag before resetting either, so the notification carries the value the listener last saw. Notification still depends on eNotificationRequired as everywhere else in the class, so a message with no adapters pays only for two field writes. The flag is written before eNotify, so a listener that calls isSetName from inside its callback sees the new state. That matches how the setters already let listeners read the new value from the object.

The tests should fix the cases above. A fresh message reports eIsSet false for name and description and isSetName false. setName with the default text makes eIsSet true while getName still returns the default. eUnset(MESSAGE__DESCRIPTION) after setDescription("x") leaves getDescription equal to DESCRIPTION_EDEFAULT and eIsSet false. An adapter counting events sees Notification.UNSET for that call and SET for the preceding one. The SET notification's isTouch stays false when the value changed. Its wasSet reflects the flag before the set, which on a fresh message means wasSet is false for the first setName.

A save and reload test is also worth having. A message named "default Message" should come back with isSetName true, while a fresh message should come back unset. The first case pins the reason for the change. The second guards against the flag leaking on through the reflective path during loading.

@@ -33,14 +33,25 @@
 	protected static final String NAME_EDEFAULT = "default Message";
 
 	/**
-	 * Starts at the default text, so eIsSet is false until a different string or null is stored;
-	 * SaveLoad's Status name makes it true.
+	 * Starts at the default text and unset; any call to setName marks it set, even with the
+	 * default text, so eIsSet reports what was stored rather than what it equals. SaveLoad's
+	 * Status name makes it true.
 	 */
 	protected String name = NAME_EDEFAULT;
 
+	/**
+	 * Whether name has been stored since creation or the last unsetName.
+	 */
+	protected boolean nameESet;
+
 	protected static final String DESCRIPTION_EDEFAULT = "Insert here the message description.";
 
 	protected String description = DESCRIPTION_EDEFAULT;
+
+	/**
+	 * Whether description has been stored since creation or the last unsetDescription.
+	 */
+	protected boolean descriptionESet;
 
 	/**
 	 * eIsSet tests this field itself, not getItems, so a query on a fresh message creates nothing;
@@ -64,10 +75,28 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
+		boolean oldNameESet = nameESet;
+		nameESet = true;
 		// Notifying after the assignment lets listeners read the new value from the object as well
-		// as from the notification.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MessagingPackage.MESSAGE__NAME, oldName, name));
+		// as from the notification; the last argument tells them whether the name was unset before.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, MessagingPackage.MESSAGE__NAME, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default text and marks the name unset, with an UNSET notification.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MessagingPackage.MESSAGE__NAME, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	public String getDescription() {
@@ -77,8 +106,26 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MessagingPackage.MESSAGE__DESCRIPTION, oldDescription, description));
+		boolean oldDescriptionESet = descriptionESet;
+		descriptionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, MessagingPackage.MESSAGE__DESCRIPTION, oldDescription, description, !oldDescriptionESet));
+	}
+
+	/**
+	 * Restores the default text and marks the description unset, with an UNSET notification.
+	 */
+	public void unsetDescription() {
+		String oldDescription = description;
+		boolean oldDescriptionESet = descriptionESet;
+		description = DESCRIPTION_EDEFAULT;
+		descriptionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MessagingPackage.MESSAGE__DESCRIPTION, oldDescription, DESCRIPTION_EDEFAULT, oldDescriptionESet));
+	}
+
+	public boolean isSetDescription() {
+		return descriptionESet;
 	}
 
 	/**
@@ -140,10 +187,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case MessagingPackage.MESSAGE__NAME:
-				setName(NAME_EDEFAULT);
-				return;
-			case MessagingPackage.MESSAGE__DESCRIPTION:
-				setDescription(DESCRIPTION_EDEFAULT);
+				unsetName();
+				return;
+			case MessagingPackage.MESSAGE__DESCRIPTION:
+				unsetDescription();
 				return;
 			case MessagingPackage.MESSAGE__ITEMS:
 				// Unsetting empties the list; the list object itself stays allocated.
@@ -157,9 +204,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case MessagingPackage.MESSAGE__NAME:
-				return !NAME_EDEFAULT.equals(name);
-			case MessagingPackage.MESSAGE__DESCRIPTION:
-				return !DESCRIPTION_EDEFAULT.equals(description);
+				return isSetName();
+			case MessagingPackage.MESSAGE__DESCRIPTION:
+				return isSetDescription();
 			case MessagingPackage.MESSAGE__ITEMS:
 				return items != null && !items.isEmpty();
 		}
